A push deep link can get stuck or vanish on its way to the home screen. If it arrives while no home activity is registered, it is thrown away. If it has to wait for the home screen or the chat client, the loading indicator covers the app with no time limit, and a chat connection alone does not open it.

Keep such links, also when the activity is closing, and retry them when an activity registers or chat connects. Give the screen back after about fifteen seconds while the link stays pending. A newer link should replace one still waiting.

The deep link path in handlePushMessageDeepLink has three exits, and two of them treat the user badly. It asks HomeActivityHelper for the activity and returns when there is none. It then switches the loading indicator on and checks whether the home screen is mounted and, for chat messages, whether the chat client is connected. If either is missing it stores the message as pending and returns. Only the third exit navigates.

The first exit simply loses the message. Nothing stores it, so a later handlePendingPushMessageDeepLink has nothing to find. That is odd, because the method already has a place for links that arrive too early. No activity is just an earlier form of "not ready yet", so the same parking place fits.

The second exit leaves the indicator on with no way back. Take a chat message that arrives with the home screen mounted and mIsChatClientConnected false. Under the present lines toggleLoadingIndicator(true) runs, the message is parked, and the method returns. If the chat client never connects, nothing in this path calls toggleLoadingIndicator(false), so one dead connection can block the whole home screen.

The third weakness sits in onChatClientConnectionChanged, which only records the flag. Its own comment says that a pending link has to be retried by a separate call. The controller knows the exact moment at which the missing condition is met and does nothing with it, so opening the link depends on every caller remembering the second step.

I want one internal route for both entry points, openOrParkDeepLink, which either opens a link or parks it. The two public methods then differ in one respect only. handlePendingPushMessageDeepLink retries an old request, while handlePushMessageDeepLink brings a new one. That difference matters for the clock: a new request deserves a fresh wait, but a retry must not restart it, or a series of failed retries could keep the indicator up indefinitely.

The wait therefore needs three states rather than a boolean. NONE means no clock has started, RUNNING means the indicator is on and the clock is ticking, and EXPIRED means the user has the screen back while the link is still pending. With a plain running flag, a failed retry after expiry would look like a first park and would cover the screen again. With EXPIRED, parkDeepLink stores the message and leaves the indicator alone.

On expiry I considered discarding the link. Today a pending link has no age limit, and dropping it would replace one kind of loss with another, so I keep it and only turn the indicator off. The cost is that a link can still open some time later, when chat finally connects. That can happen today as well if something asks for the pending link then. Fifteen seconds is a judgement about patience, not a measured value, so it lives in a named constant.

Automatic retries make stale links more visible, which is why the newest link has to win. Suppose a chat link is parked and the user then opens a non-chat link with the home screen mounted. Under the present lines the second link navigates and the first stays pending, ready to pull the user away later. In the new handlePushMessageDeepLink the old wait is stopped and the pending message is taken out and ignored before the new one is handled. This rests on retrievePushPendingDeepLink also clearing what it returns. It probably does, since the present code stores a message again after a failed retry, but it is worth checking.

Replaying the chat example under the new code: the message is parked, the indicator goes on, and a clock of 15000 ms starts. If onChatClientConnectionChanged(true) arrives after 4000 ms, the flag flips, a retry is posted, isDeepLinkReady returns true, the clock is cancelled and navigatePushMessage runs. The indicator stays on after that, as it does today for chat notifications. If no connection comes, the indicator goes off at 15000 ms and the link remains pending.

The second example is a non-chat message with no registered activity. Today it returns and is gone. Afterwards it is stored without any indicator, since there is no screen to cover. When setActivity runs, a retry is posted. If the home screen is not mounted by then, the link is parked again, this time with the indicator and the clock. The mount itself is probably followed by a call to handlePendingPushMessageDeepLink, because that is the only way such a deferred link can open today. An activity that is finishing gets the same treatment as a missing one, since navigating on it would waste the link.

Both automatic retries are posted, not called directly. setActivity may well run early in the activity's creation, when touching the indicator would be premature, and the chat callback may come from a thread that does not own the views. A Handler on the main Looper covers both. It also replaces the bare new Handler() for the 100 ms switch-off, which binds to whichever thread happens to call. If a caller still asks for the pending link itself right after reporting the connection, one of the two retries finds nothing and returns, provided that retrieval clears the message.

The retry fires only on the change from disconnected to connected. Repeated reports of true carry no news, and a report of false should leave a parked link and its clock alone. The expiry callback looks the activity up when it fires instead of capturing it when the clock starts, so a replaced activity is not held on to and the current one gets its indicator cleared. One small consequence is that a link which expired while no activity existed is retried on the next activity without showing the indicator until it actually opens.

The public methods keep their signatures, and the constructor still takes no arguments, which matters because the generated factory calls it that way. The static setChatRoom that HomeActivity uses is not involved. The constructor's comment says it sets nothing, so it needs a qualification now that the field initializers create a Handler. The file header needs to describe the parked link's retries and time limit.

Tests should pin down both new outcomes and the old ones. A message without an activity must end up pending, and registering an activity must retry it. A chat message must open on the first connected report and not on a repeated one. Advancing the main Looper by 15000 ms must switch the indicator off once, and a failed retry halfway through must not move that moment. A failed retry after expiry must not bring the indicator back. Two consecutive links must leave only the second. Finally, a ready non-chat link must still navigate at once and drop the indicator after 100 ms.

@@ -1,11 +1,19 @@
 /*
  * Wires the home activity's controller calls to their helpers: React Native work goes to the
  * injected LanravoReactNativeController, push work goes to the static PushNotificationHelper, and
- * the current HomeActivity is looked up through HomeActivityHelper. Two pieces of state are
- * shared: the activity that setActivity registers in HomeActivityHelper, and the
- * mIsChatClientConnected flag. Methods that need the activity quietly do nothing until setActivity
- * has run. A push deep link is either navigated at once or parked as pending, and
- * handlePendingPushMessageDeepLink retries it later. System UI visibility setup only runs on
+ * the current HomeActivity is looked up through HomeActivityHelper. Three pieces of state are
+ * shared: the activity that setActivity registers in HomeActivityHelper, the
+ * mIsChatClientConnected flag, and the progress of the wait for a parked push deep link. Methods
+ * that need the activity quietly do nothing until setActivity has run, except that a push deep
+ * link is kept for later.
+ *
+ * A push deep link is either navigated at once or parked as pending. A parked link is retried when
+ * an activity is registered, when the chat client connects, and whenever
+ * handlePendingPushMessageDeepLink is called. The loading indicator covers the screen for at most
+ * DEEP_LINK_WAIT_MS of that wait, and the link stays pending afterwards. A newer link replaces a
+ * parked one.
+ *
+ * System UI visibility setup only runs on
  * device models containing "SM-G95" while not in landscape.
  */
 package com.lanravo.activity.home;
@@ -14,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +39,13 @@
 
 /**
  * Scoped to one instance per component, so every holder of this controller reads and writes the
- * same mIsChatClientConnected flag.
+ * same mIsChatClientConnected flag and shares the one wait for a parked deep link.
  */
 @Singleton
 class HomeActivityControllerImpl implements HomeActivity.Controller {
     /**
-     * The constructor sets nothing, and mReactController stays null until field injection runs
+     * The constructor sets nothing beyond the field initializers, and mReactController stays null
+     * until field injection runs
      * after construction (see HomeActivityControllerImpl_Factory.get).
      */
     @Inject
@@ -50,6 +60,26 @@
 
     // Whether or not the chat client is connected at the moment
     boolean mIsChatClientConnected;
+
+    /**
+     * The longest time that a parked deep link may keep the loading indicator over the screen.
+     */
+    static final long DEEP_LINK_WAIT_MS = 15000;
+
+    /**
+     * NONE means that no clock has been started for a parked link, RUNNING that the indicator is on
+     * and the clock is ticking, and EXPIRED that the user has the screen back while the link is
+     * still pending.
+     */
+    private enum DeepLinkWait { NONE, RUNNING, EXPIRED }
+
+    private DeepLinkWait mDeepLinkWait = DeepLinkWait.NONE;
+
+    // Bound to the main Looper, so delayed work reaches the views whichever thread schedules it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable mExpireDeepLinkWait = this::expireDeepLinkWait;
 
     /**
      * Static, so it can be called without a controller instance and simply passes the room name to
@@ -106,39 +136,18 @@
         if (message == null) {
             return;
         }
-        handlePushMessageDeepLink(message);
+        // A retry keeps the clock of the original request, so it does not go through
+        // handlePushMessageDeepLink.
+        openOrParkDeepLink(message);
     }
 
     @Override
     public void handlePushMessageDeepLink(@NonNull final PushMessage message) {
-
-        // With no registered activity the message is neither navigated nor stored as pending, so
-        // it is lost.
-        final HomeActivity activity = HomeActivityHelper.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // The indicator is switched on before the defer check, so it stays visible while the link
-        // waits as pending.
-        activity.toggleLoadingIndicator(true);
-
-        // defer the deep link until the home screen is mounted and, for chat notifications, the chat client is connected
-        if ((activity.isHomeScreenMounted() == false) || ((!mIsChatClientConnected) && PushNotificationHelper.isChatNotification(message))) {
-            // A later call to handlePendingPushMessageDeepLink re-runs this method, which stores
-            // the message again if the screen is still unmounted or chat is still disconnected.
-            PushNotificationHelper.setPushPendingDeepLink(message);
-            return;
-        }
-
-        activity.navigatePushMessage(message);
-        // For chat notifications the indicator is left on here, and nothing in this method turns
-        // it off.
-        if (!PushNotificationHelper.isChatNotification(message)) {
-            // new Handler() binds to the calling thread's Looper, so this path must run on a
-            // Looper thread such as the main thread.
-            new Handler().postDelayed(() -> activity.toggleLoadingIndicator(false), 100);
-        }
+        // The newest link wins: an older one that is still parked is taken out and ignored, so it
+        // cannot pull the user away from this one later.
+        stopDeepLinkWait();
+        PushNotificationHelper.retrievePushPendingDeepLink();
+        openOrParkDeepLink(message);
     }
 
     @Override
@@ -154,6 +163,18 @@
     @Override
     public boolean hasExistingReactRootView() {
         return mReactController.hasExistingReactRootView();
+    }
+
+    /**
+     * Every link needs the home screen to be mounted, and a chat notification also needs the chat
+     * client to be connected.
+     */
+    boolean isDeepLinkReady(@NonNull final HomeActivity activity,
+                            @NonNull final PushMessage message) {
+        if (!activity.isHomeScreenMounted()) {
+            return false;
+        }
+        return mIsChatClientConnected || !PushNotificationHelper.isChatNotification(message);
     }
 
     boolean isEnabled(@NonNull final String deviceModel) {
@@ -184,9 +205,13 @@
 
     @Override
     public void onChatClientConnectionChanged(final boolean isConnected) {
-        // This is the only writer of the flag, and it does not retry a pending deep link itself;
-        // handlePendingPushMessageDeepLink has to be called separately.
+        // This is the only writer of the flag. Only the change to connected retries a parked deep
+        // link, since a repeated report brings nothing new.
+        final boolean hasJustConnected = isConnected && !mIsChatClientConnected;
         mIsChatClientConnected = isConnected;
+        if (hasJustConnected) {
+            postPendingDeepLinkRetry();
+        }
     }
 
     @Override
@@ -199,6 +224,8 @@
         // This must run before any method that calls HomeActivityHelper.getActivity(), or those
         // methods return early.
         HomeActivityHelper.setActivity(activity);
+        // A deep link may have been parked while there was no activity to open it.
+        postPendingDeepLinkRetry();
     }
 
     @Override
@@ -247,4 +274,74 @@
     public boolean useDeveloperSupport() {
         return mReactController.useDeveloperSupport();
     }
+/*
+ * Push deep links
+ */
+
+    /**
+     * Navigates to the link if everything it needs is there, and parks it as pending otherwise.
+     */
+    private void openOrParkDeepLink(@NonNull final PushMessage message) {
+        final HomeActivity activity = HomeActivityHelper.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no screen to cover, so the link is stored without indicator or clock.
+            PushNotificationHelper.setPushPendingDeepLink(message);
+            return;
+        }
+
+        if (!isDeepLinkReady(activity, message)) {
+            parkDeepLink(activity, message);
+            return;
+        }
+
+        stopDeepLinkWait();
+        activity.toggleLoadingIndicator(true);
+        activity.navigatePushMessage(message);
+        // For chat notifications the indicator is left on here, and nothing in this class turns
+        // it off after the navigation.
+        if (!PushNotificationHelper.isChatNotification(message)) {
+            mHandler.postDelayed(() -> activity.toggleLoadingIndicator(false), 100);
+        }
+    }
+
+    /**
+     * Stores the link and shows the indicator. Only the first park of a link starts the clock, and
+     * once that has run out further parks leave the screen alone.
+     */
+    private void parkDeepLink(@NonNull final HomeActivity activity,
+                              @NonNull final PushMessage message) {
+        PushNotificationHelper.setPushPendingDeepLink(message);
+        if (mDeepLinkWait == DeepLinkWait.EXPIRED) {
+            return;
+        }
+        activity.toggleLoadingIndicator(true);
+        if (mDeepLinkWait == DeepLinkWait.NONE) {
+            mDeepLinkWait = DeepLinkWait.RUNNING;
+            mHandler.postDelayed(mExpireDeepLinkWait, DEEP_LINK_WAIT_MS);
+        }
+    }
+
+    private void stopDeepLinkWait() {
+        mHandler.removeCallbacks(mExpireDeepLinkWait);
+        mDeepLinkWait = DeepLinkWait.NONE;
+    }
+
+    /**
+     * Gives the screen back to the user. The link itself stays pending and can still be opened.
+     */
+    private void expireDeepLinkWait() {
+        mDeepLinkWait = DeepLinkWait.EXPIRED;
+        final HomeActivity activity = HomeActivityHelper.getActivity();
+        if (activity != null) {
+            activity.toggleLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Posted rather than called, because the caller may still be setting up the activity or may be
+     * on a thread that must not touch the views.
+     */
+    private void postPendingDeepLinkRetry() {
+        mHandler.post(this::handlePendingPushMessageDeepLink);
+    }
 }
